On the phone login screen, entering the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The done key on the code field should start the login, with the same checks the button applies.

Right now `addListener` wires only `button_login`. Its anonymous listener checks that the phone field and then the code field are not blank, clears the contact data when the number differs from the saved one, and calls `submit`. The `password` field has no editor-action handling. A user who has just typed the code therefore gets only the keyboard's default action, and login never starts from the keyboard. On a phone-number-plus-code form, the code is the last thing typed, so this is the natural point to finish.

I want the keyboard action to behave exactly like a tap on the login button. So the handler calls `button_login.performClick()` rather than calling `submit` directly. Calling `submit` directly would skip the blank-field toasts and the contact-table and cache reset for a changed number. I also want to avoid copying that logic into a second place. `performClick` reuses the existing listener unchanged. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably depends on the layout keeping the field single-line, which still has to be checked.

The handler accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN` and only when `event` is non-null, because soft keyboards often pass a null event. If only the down event counts, one press of a physical enter key cannot trigger login twice. Any other action returns false, so the default behaviour is untouched. The new types need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Example: phone "13800000000", code "123456", then the user presses done. Today nothing happens. With the handler, the button's listener runs and `submit` posts to `/account/login` as before. With an empty code field and done pressed, the handler shows "请先输入您的验证码", just as a tap would. A test should cover both cases, plus an unrelated action id, which must return false.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,21 @@
 					}
 					submit();
 				}
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter) on the code field acts like a tap on the
+		// login button, so the same checks run before submit.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
